The two submit paths repeat each other. The add-to-cart button and the order/save button run the same input checks, written out twice with the same messages. Adding to the cart and saving an edited cart entry also build the same request parameters twice; they differ only in the ids that identify the product or the cart entry. A future change to a rule, message or parameter must be made in two places, and it is easy to miss one. Each set should exist once. Messages, check order, sent fields and values must not change.

Both buttons at the bottom of the screen are guarded by the same sequence of checks in onViewClicked. First, both total fields, edtLongAll and edtWidthAll, must be non-empty. Then edtLong, edtWidth and edtHeight must each be non-empty whenever that field is VISIBLE. Then the count in edtZhi must be present. Last, when minArea is set, area / 10000 must not be below it. The first four failures all show "请输入长宽高", an empty count shows "请输入数量", and the area failure shows the title followed by "订单面积不能低于", minArea and "㎡". The btn_cart case and the btn_buy case spell out this whole block character for character. The only difference is a comment that sits in the btn_cart copy.

The request side has the same shape. addToCart and editCart each create a HashMap and fill it with token, box_id, pressure_line_id, even, length, width, height, landscape, portrait, both formula strings, total_length, total_width, few, piece, area and money. The values come from the same fields and formatting in both. addToCart adds product_id. editCart adds order_product_id and product_group_id, where the group id falls back to an empty string while productGroup is still null. Everything else is duplicated, including the rule that 连做 always sends piece as "1" and the conversion of area from cm² to ㎡ through decimalFormat.

This matters because the two copies cannot be told apart by reading them. Someone who adjusts the minimum-area rule, adds a required field, or changes how money is formatted has to find both copies. If they update only one, the cart and the order path quietly disagree. For the parameters, such a disagreement would mean that a cart entry saved after editing carries different data from one added fresh.

For the checks, I want one private method that shows the first failing message and returns false, and true when everything passes. Both cases then become "if the check fails, return", followed by their own action. btn_cart calls addToCart. btn_buy keeps its existing branch that either builds the bundle for BuyOrderActivity or calls editCart. A boolean result fits this code best. The cases already end with a bare return on failure, so they keep that control flow. An exception or a callback would be foreign to the way this activity is written.

The three "visible but empty" tests for edtLong, edtWidth and edtHeight are the same expression with a different field. I fold them into a small helper that takes an EditText. I then chain them with the empty-totals test under a single toast, because all four conditions lead to the same message and the same return. Java's || short-circuits, so the order of evaluation stays as it is today. The totals are tested first, then length, width and height. The first true condition ends the check, as the separate if statements do now. The count check and the area check follow in the same order as before, so a form with several problems still reports the same first one.

The area check merits care. Today it is an if on minArea wrapping an inner if on the area. I merge the two with &&. Double.parseDouble(minArea) is still reached only when minArea is non-empty, so a missing minimum never throws, and a non-numeric minimum throws in the same situations as before. The existing comment is still true and moves along with the check. It says that area is in cm² and is divided by 10000 to compare with ㎡, and that the value comes from the last calculateArea run.

Two examples. Suppose edtLongAll holds "50.00", edtWidthAll holds "40.00", the visible dimension fields are filled, edtZhi holds "1", minArea is "1", and the last calculation left area at 2000.0. Then 2000 / 10000 = 0.2 is below 1. Both buttons show the title with "订单面积不能低于1㎡" and stop, today and after the change. Now suppose instead that edtWidthAll is empty and edtZhi is also empty. The first condition already matches, so "请输入长宽高" appears and the count is never examined. The combined condition gives the same result because the totals test comes first.

For the parameters, one helper builds and returns the map with token and every field the two requests share. addToCart takes that map and adds product_id. editCart takes it and adds order_product_id and product_group_id, keeping the null fallback and its comment. The 连做 comment about piece moves with the piece entry into the helper. The keys and values sent to addGroupCart and editGroupCart stay exactly as they are. A HashMap carries no insertion order that the server could depend on, so filling the keys in a different sequence has no visible effect.

I considered a flag or an extra argument for which id to add, so that a single method could build both complete requests. That would move the difference between the two requests into a branch inside the shared code. Letting each caller add its own identifiers keeps the shared part free of conditions, and it keeps the difference visible in the two methods where it belongs.

I also considered building the new-order bundle in btn_buy from the same data. The bundle uses different keys ("longStr", "widthStr", "box", "yaxian" and so on), integer values for box, pressure line and together, and a money value computed as area / 10000 × unitPrice. BuyOrderActivity probably reads exactly those keys. Forcing the bundle onto the request map would mean translating names and types, and it would risk that contract. The bundle stays as it is.

Nothing visible to other code changes. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. addToCart and editCart are private and keep their names. BuyActivity is still opened with the same extras and request code from the cart adapter. The new helpers are private, and they use only TextUtils, ToastUtil, View, EditText, DataList, HashMap and Map, which the file already imports.

Edge cases stay where they were. An empty minArea skips the area check. A field that is GONE or INVISIBLE is not required, because only VISIBLE counts. editCart before the edit-mode load completes still sends an empty product_group_id. The area and money values are still whatever the last calculateArea produced, since neither helper recalculates. A failed check still returns from onViewClicked without touching the network or starting an activity.

A test for this should pin down the first-message order. It should cover an empty total with an empty count, a hidden empty edtHeight that does not block, an area just below and just at minArea (exactly equal must pass because the comparison is strict), and the same outcome from both buttons. On the request side, a captured map from addToCart and one from editCart should share every common key with identical values. The only differences should be product_id on one side and order_product_id plus product_group_id on the other, and piece should be "1" whenever together is 0.

@@ -373,62 +373,14 @@
                 updateFormView();
                 break;
             case R.id.btn_cart:
-                if (TextUtils.isEmpty(edtLongAll.getText().toString()) || TextUtils.isEmpty(edtWidthAll.getText().toString())) {
-                    ToastUtil.show(activity, "请输入长宽高");
+                if (!checkInputs()) {
                     return;
                 }
-                if (edtLong.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtLong.getText().toString())) {
-                    ToastUtil.show(activity, "请输入长宽高");
+                addToCart();
+                break;
+            case R.id.btn_buy:
+                if (!checkInputs()) {
                     return;
-                }
-                if (edtWidth.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtWidth.getText().toString())) {
-                    ToastUtil.show(activity, "请输入长宽高");
-                    return;
-                }
-                if (edtHeight.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtHeight.getText().toString())) {
-                    ToastUtil.show(activity, "请输入长宽高");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtZhi.getText().toString())) {
-                    ToastUtil.show(activity, "请输入数量");
-                    return;
-                }
-                if (!TextUtils.isEmpty(minArea)) {
-                    // area is kept in cm², so it is divided by 10000 to compare with minArea in ㎡.
-                    // The check uses the area from the last calculateArea run.
-                    if (area / 10000 < Double.parseDouble(minArea)) {
-                        ToastUtil.show(activity, (title + " 订单面积不能低于" + minArea + "㎡"));
-                        return;
-                    }
-                }
-                addToCart();
-                break;
-            case R.id.btn_buy:
-                if (TextUtils.isEmpty(edtLongAll.getText().toString()) || TextUtils.isEmpty(edtWidthAll.getText().toString())) {
-                    ToastUtil.show(activity, "请输入长宽高");
-                    return;
-                }
-                if (edtLong.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtLong.getText().toString())) {
-                    ToastUtil.show(activity, "请输入长宽高");
-                    return;
-                }
-                if (edtWidth.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtWidth.getText().toString())) {
-                    ToastUtil.show(activity, "请输入长宽高");
-                    return;
-                }
-                if (edtHeight.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtHeight.getText().toString())) {
-                    ToastUtil.show(activity, "请输入长宽高");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtZhi.getText().toString())) {
-                    ToastUtil.show(activity, "请输入数量");
-                    return;
-                }
-                if (!TextUtils.isEmpty(minArea)) {
-                    if (area / 10000 < Double.parseDouble(minArea)) {
-                        ToastUtil.show(activity, (title + " 订单面积不能低于" + minArea + "㎡"));
-                        return;
-                    }
                 }
                 // A new order passes the values on to BuyOrderActivity. There, money is recomputed
                 // as area × unitPrice rather than taken from the money field.
@@ -478,13 +430,40 @@
         }
     }
 
-    private void editCart() {
+    /**
+     * Checks shared by adding to the cart and by ordering or saving. Shows the first problem found
+     * and returns false; returns true when the order can go ahead.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(edtLongAll.getText().toString()) || TextUtils.isEmpty(edtWidthAll.getText().toString())
+                || isVisibleAndEmpty(edtLong) || isVisibleAndEmpty(edtWidth) || isVisibleAndEmpty(edtHeight)) {
+            ToastUtil.show(activity, "请输入长宽高");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtZhi.getText().toString())) {
+            ToastUtil.show(activity, "请输入数量");
+            return false;
+        }
+        // area is kept in cm², so it is divided by 10000 to compare with minArea in ㎡.
+        // The check uses the area from the last calculateArea run.
+        if (!TextUtils.isEmpty(minArea) && area / 10000 < Double.parseDouble(minArea)) {
+            ToastUtil.show(activity, (title + " 订单面积不能低于" + minArea + "㎡"));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isVisibleAndEmpty(EditText editText) {
+        return editText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Parameters shared by adding to the cart and by saving an edited cart entry. The caller adds
+     * the ids that identify the product or the cart entry.
+     */
+    private Map<String, String> buildGroupParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token", DataList.token);
-        map.put("order_product_id", orderProductId);
-        // productGroup stays null until loadGroupCartInfo succeeds, and an empty group id is sent
-        // in that case.
-        map.put("product_group_id", productGroup == null ? "" : productGroup.getProduct_group_id());
         map.put("box_id", "" + boxId);
         map.put("pressure_line_id", "" + pressureLineId);
         map.put("even", together == 0 ? "连做" : "不连做");
@@ -502,6 +481,15 @@
         map.put("piece", together == 0 ? "1" : edtPian.getText().toString());
         map.put("area", decimalFormat.format(area / 10000));
         map.put("money", decimalFormat.format(money));
+        return map;
+    }
+
+    private void editCart() {
+        Map<String, String> map = buildGroupParams();
+        map.put("order_product_id", orderProductId);
+        // productGroup stays null until loadGroupCartInfo succeeds, and an empty group id is sent
+        // in that case.
+        map.put("product_group_id", productGroup == null ? "" : productGroup.getProduct_group_id());
 
         RetrofitManage.editGroupCart(map)
                 .subscribeOn(Schedulers.io())
@@ -525,25 +513,8 @@
     }
 
     private void addToCart() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", DataList.token);
+        Map<String, String> map = buildGroupParams();
         map.put("product_id", productId);
-        map.put("box_id", "" + boxId);
-        map.put("pressure_line_id", "" + pressureLineId);
-        map.put("even", together == 0 ? "连做" : "不连做");
-        map.put("length", edtLong.getText().toString());
-        map.put("width", edtWidth.getText().toString());
-        map.put("height", edtHeight.getText().toString());
-        map.put("landscape", landscape);
-        map.put("portrait", portrait);
-        map.put("landscape_formula", landscapeFormula);
-        map.put("portrait_formula", portraitFormula);
-        map.put("total_length", edtLongAll.getText().toString());
-        map.put("total_width", edtWidthAll.getText().toString());
-        map.put("few", edtZhi.getText().toString());
-        map.put("piece", together == 0 ? "1" : edtPian.getText().toString());
-        map.put("area", decimalFormat.format(area / 10000));
-        map.put("money", decimalFormat.format(money));
         RetrofitManage.addGroupCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
